Saving a username fails for input that is really fine. A leading or trailing space, including the full-width space that Chinese input methods often insert or a non-breaking space from a paste, makes the check reject the whole name with the generic format message. A blank or whitespace-only field gets that same format message instead of a prompt to type a name. A request that fails outright, such as a dropped connection, has no failure path at all.

Saving should ignore surrounding spaces, prompt clearly when nothing was typed, and keep the screen usable when the request fails.

Today the save handler in `onClick` takes `userName.getText().toString()` exactly as typed. It passes that string to `validUserName` and, if the check passes, sends it unchanged. The comment on the request even says it sends the raw, untrimmed text. `validUserName` matches the whole string against `^[\u4e00-\u9fa5A-Za-z0-9]{3,16}$`, so any space anywhere fails the match. The user then sees the `text_user_name_toast` resource message, which probably describes the allowed characters and length. That message is misleading when the only problem is an invisible space at the edge of the field.

The input methods this screen is built for make that likely. A Chinese keyboard can leave an ideographic space (U+3000) before or after a name. Text pasted from elsewhere can carry U+00A0. Both are invisible in the field. Take "\u3000张三丰". Today it fails the pattern and gets the format toast, even though the three ideographs alone would pass.

`String.trim()` is the obvious tool, and it is not enough. It only drops characters at or below U+0020, so U+3000 and U+00A0 would stay and the name would still fail. I would rather add a small private helper that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII controls and ordinary spaces. `isSpaceChar` adds the non-breaking spaces, which `isWhitespace` deliberately leaves out for U+00A0. Interior characters are untouched, so "a b c" still fails on its spaces, as the comment on `validUserName` says. Quietly removing inner spaces would change the name the user chose, and that is not our call.

An empty result needs its own branch. A blank field and a whitespace-only field both reduce to an empty string after stripping. Today such input goes into `StringUtils.isAccount`, which probably reports a mismatch because `{3,16}` cannot match zero characters, so the user gets the format toast. After the change, an empty result clears the field through `userName.getText().clear()` and shows "请输入用户名". That tells the user what is actually missing. I avoid `setText` with a literal here so nothing hangs on an empty string value.

When the stripped name passes but differs from the field, I write it back into the `EditText` and move the cursor to its end. The field then shows exactly what is sent and cached. This matters for the success path, which copies `name` into the cached profile through `setPassport_username`. `UserProfileActivity` reads that cache on `RESULT_OK`. Because `name` is now the stripped value, the server, the cache and the profile label all agree. The order stays as the header comment requires: cache patch, then `setResult(RESULT_OK)`, then `finish()`.

The second gap is the subscription itself. `subscribe` is given only an `Action1<BaseRoot>`. With RxJava 1, a stream that errors without an error action ends in `OnErrorNotImplementedException`. A timeout or a dropped connection would therefore probably crash the screen, unless `RxAndroidUtils.asyncAndDialog` swallows errors, which I do not expect from a transformer whose job is scheduling and a dialog. I add a second `Action1<Throwable>` that shows the existing "保存失败" text and leaves the activity open so the user can retry. I do not call `setResult` there, so the profile screen keeps its current name. I reuse the existing failure string instead of inventing a new one, because from the user's point of view a server rejection and a network failure are both a failed save.

Two examples compare the behaviour. For " ab1 ", the present code fails the pattern on the spaces and shows the resource toast, and nothing is sent. The new code strips it to "ab1", which is three ASCII characters and within `{3,16}`. It sends "ab1", rewrites the field to "ab1", and on a result of 1 caches "ab1" and finishes with `RESULT_OK`. For "   ", the present code shows the format toast. The new code clears the field and asks for a name. In the second case no request goes out.

The comments need to follow the code. The class header says the button checks the typed text locally; it should mention the stripping and the failure path. The request comment about raw, untrimmed text becomes false and is reworded. The `validUserName` comment gains a note that surrounding spaces are removed before the check, while inner ones still fail it. The success-branch comments stay accurate as written.

The request still carries the same two parameters from the same `UserProfile` user id, so nothing on the server side changes. Only the value can differ, by lacking edge spaces the server would presumably have rejected or stored oddly anyway. Callers still open the screen the same way and get the same result codes.

A test should pin down these cases. Leading and trailing ASCII spaces, U+3000 and U+00A0 are stripped. Interior spaces survive and still fail validation. A whitespace-only field yields the empty-input prompt and no request. A stripped name of exactly 3 or 16 characters passes, and one of 2 or 17 does not. An error emitted by the request observable shows "保存失败" without finishing the activity.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a username. The save button checks the typed text locally and sends it to the
- * server with the current user id. On success it copies the name into the cached profile and
+ * Lets the user set a username. The save button strips surrounding spaces (full-width and
+ * non-breaking ones too) from the typed text, asks for a name when nothing is left, checks it
+ * locally and sends it to the server with the current user id. A request that fails without a
+ * response shows a failure toast and keeps the screen open. On success it copies the name into
+ * the cached profile and
  * closes with RESULT_OK. UserProfileActivity opens this screen for a result and re-reads the
  * cached name when it gets RESULT_OK, so the cache update has to happen before setResult and
  * finish.
@@ -77,14 +80,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            final String name = userName.getText().toString();
+            // Spaces that a keyboard or a paste leaves around the name, including full-width and
+            // non-breaking ones, are dropped before checking and sending.
+            final String name = stripSpaces(userName.getText().toString());
+            if (TextUtils.isEmpty(name)) {
+                userName.getText().clear();
+                ActivityUtil.showToast(this, "请输入用户名");
+                return;
+            }
             // A rejected name never reaches the server; the user only sees the toast from the
             // string resource.
             if (!validUserName(name)) {
                 ActivityUtil.showToast(this, getString(R.string.text_user_name_toast));
                 return;
             }
-            // The request sends the user id from UserProfile and the raw, untrimmed text, with
+            // Show the stripped name so the field matches what is saved and cached.
+            if (!name.equals(userName.getText().toString())) {
+                userName.setText(name);
+                userName.setSelection(name.length());
+            }
+            // The request sends the user id from UserProfile and the stripped text, with
             // RxAndroidUtils.asyncAndDialog applied before subscribing.
             RetrofitSingleton.create(BaseUrlService.class)
                     .modifyUserName(UserProfile.instance(UserNameActivity.this).getUserId(), name)
@@ -123,6 +138,13 @@
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A request that fails before any body arrives, such as a dropped
+                            // connection or a timeout, keeps the screen open so the user can retry.
+                            ActivityUtil.showToast(context, "保存失败");
+                        }
                     });
         }
     }
@@ -133,11 +155,32 @@
     private boolean validUserName(String name) {
         // The pattern accepts 3 to 16 characters, each either a CJK ideograph in U+4E00 to U+9FA5,
         // an ASCII letter or a digit. For example "ab1" passes, "ab" is too short and "a b c"
-        // fails on its spaces. An empty message from isAccount is read as a match.
+        // fails on its spaces. An empty message from isAccount is read as a match. The caller has
+        // already stripped surrounding spaces, so " ab1 " arrives here as "ab1"; inner spaces
+        // still fail.
         String message = StringUtils.isAccount(name, "^[\u4e00-\u9fa5A-Za-z0-9]{3,16}$");
         if (TextUtils.isEmpty(message)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 去掉用户名首尾的空白，包括全角空格和不换行空格
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
